The one-day cash summary does not add up for shops that take member-card or POS card payments. The query already sorts every counted bill by pay type, but only cash, WeChat and Alipay reach the screen. Member payments (type 20) and POS payments (types 1 to 10) are totalled and then dropped. A day with mostly card sales shows a large sales amount and near-zero payment breakdowns. The grid and the printed report should each show a member-payment total and a POS-payment total, so the cashier can reconcile the day's takings from one report.

Inside QueryBillTask, doInBackground loops over the returned bills. Every bill with state 0 or above adds its paymoney to sale_count and then to one pay-type bucket: cash for type 0, sale_huiyuanmoney for type 20, sale_wxmoney for 11, sale_zfbmoney for 12, or a slot of the ten-element sale_posmoney array for types 1 to 10. All of these end up on the DaySaleItem through setters. onPostExecute, though, only formats the sales total, food count, bill count, discount, rounding, refund count and amount, cash, online (WeChat plus Alipay), WeChat and Alipay. The member total and the POS slots are computed and then never shown.

Take a day with three state-0 bills: 30 paid by member card (type 20), 40 on POS slot type 3 and 10 on POS type 7. Today the grid shows a sales amount of 80.00 and 0.00 for cash, online, WeChat and Alipay. Nothing on screen or on paper explains where the 80 went. After the change, two more cells show 30.00 for member payment and 50.00 for POS payment, and the printed report gains the same two lines.

The grid and the print text both come from two parallel lists. TITLES is filled once in onCreate. reportList is refilled in onPostExecute in the same order. ReportsGridAdapter takes its count from TITLES.size() and indexes reportList by position. The print loop also runs over TITLES.size() and pairs each title with reportList.get(i2). So a new cell needs two things: a title appended to TITLES, and a value appended at the matching point in reportList. I append both at the end, after Alipay, so every existing cell keeps its position. The first cell, the sales amount, stays the highlighted one.

For the values, DaySaleItem probably has getters for the member and POS fields, since it has setters for them. This file never calls those getters, though, and setPospaymoneys takes the whole array, so reading it back would still need summing on the UI thread. Instead I keep two floats on the task itself, huiyuanMoney and posMoney, next to daySaleItem. doInBackground fills them just before it returns 1. It copies sale_huiyuanmoney as is and sums all ten sale_posmoney slots into one total. onPostExecute formats them with the same DecimalFormat("0.00") pattern as the other money cells. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the existing daySaleItem field relies on.

I show one POS total rather than ten separate slot cells. The slots are just pay-type numbers with no names in this code. Ten mostly empty cells would swamp a grid that is meant to be read at a glance. A single total answers the reconciliation question: do the buckets add up to the sales amount? The per-slot array still goes to DaySaleItem through setPospaymoneys exactly as before, so anything else that reads it sees the same data.

The other result codes need no extra work because they already follow TITLES. On code 0 from the server, onPostExecute fills reportList with one "0" per title, so the two new cells show 0 like the rest. The id -1 branch inside result 1 does the same. On -1 only the toast appears and the grid is left alone, which is unchanged. The adapter's sizing rule, that reportList has at least TITLES.size() entries, still holds on every path that binds an adapter. The success path now adds thirteen values for thirteen titles.

Both new fields start at 0.0f, so a task that never reaches the success return leaves them at zero. Even then they are not read, since only result 1 with id 1 formats them. Bills with state -1 add to the refund figures only and never to member or POS totals, because the bucket sums sit inside the state >= 0 branch. That matches how cash, WeChat and Alipay treat refunds. Pay types outside 0, 1 to 12 and 20 still fall through every bucket. The existing comment that sales can exceed the per-type sums stays true, and it is now less likely to bite in practice.

The layout shifts a little. In landscape the grid has six columns, so eleven cells took two rows and thirteen take three, the last holding one cell. In portrait the column count comes from the layout resource and the grid simply grows by two cells. The printout grows by two lines, each padded through GlobalVar.getEndSpaceString with width 16 like the others. Nothing about the query string, the server protocol or what is sent to the jabber server changes apart from the extra text in the report body.

Two comments need updating. The note in onCreate says there are eleven labels; it becomes thirteen. The new fields get a short doc comment saying who writes and who reads them, in the same style as the one on daySaleItem. The class header and the onPostExecute comments stay accurate: they describe the title/value pairing and the print loop in general terms.

A test should feed doInBackground a reply with one member bill, two POS bills on different slots, one refund and one cash bill. It should check that the member and POS cells read the member sum and the POS total and leave out the refund. It should also check that reportList has exactly TITLES.size() entries. For the "error" code, it should check that all thirteen cells show 0.

@@ -82,6 +82,12 @@
          * once the background work has returned.
          */
         private DaySaleItem daySaleItem;
+        /**
+         * Member-card total and the sum of all ten POS slots, filled by doInBackground before it
+         * returns 1 and read by onPostExecute, like daySaleItem.
+         */
+        private float huiyuanMoney;
+        private float posMoney;
 
         private QueryBillTask() {
             this.daySaleItem = new DaySaleItem();
@@ -117,6 +123,8 @@
                     QueryTodayYesterdayFragment.this.reportList.add(new DecimalFormat("0.00").format(report.getWx_paymoneys() + report.getZfb_paymoneys()));
                     QueryTodayYesterdayFragment.this.reportList.add(new DecimalFormat("0.00").format(report.getWx_paymoneys()));
                     QueryTodayYesterdayFragment.this.reportList.add(new DecimalFormat("0.00").format(report.getZfb_paymoneys()));
+                    QueryTodayYesterdayFragment.this.reportList.add(new DecimalFormat("0.00").format(this.huiyuanMoney));
+                    QueryTodayYesterdayFragment.this.reportList.add(new DecimalFormat("0.00").format(this.posMoney));
                     QueryTodayYesterdayFragment.this.printwriteBuffer = new StringBuffer();
                     QueryTodayYesterdayFragment.this.printwriteBuffer.append("收银汇总报表\n");
                     // The heading text is already set here because onPostExecute runs on the UI
@@ -259,6 +267,13 @@
                     report.setWx_paymoneys(sale_wxmoney);
                     report.setZfb_paymoneys(sale_zfbmoney);
                     report.setPospaymoneys(sale_posmoney);
+                    // The grid shows one POS total rather than one cell per slot.
+                    float sale_postotal = 0.0f;
+                    for (int i3 = 0; i3 < sale_posmoney.length; i3++) {
+                        sale_postotal += sale_posmoney[i3];
+                    }
+                    this.huiyuanMoney = sale_huiyuanmoney;
+                    this.posMoney = sale_postotal;
                     return 1;
                 } else if (code.compareTo("error") == 0) {
                     return 0;
@@ -387,7 +402,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fragment defaults to today.
         this.mId = getArguments() != null ? getArguments().getInt("id") : 0;
-        // Eleven labels in the order onPostExecute fills reportList.
+        // Thirteen labels in the order onPostExecute fills reportList.
         this.TITLES.add("销售金额");
         this.TITLES.add("菜品数量");
         this.TITLES.add("帐单数量");
@@ -399,6 +414,8 @@
         this.TITLES.add("在线支付");
         this.TITLES.add("微信支付");
         this.TITLES.add("支付宝支付");
+        this.TITLES.add("会员支付");
+        this.TITLES.add("POS支付");
     }
 
     @Override
